In order-picking mode the "确定" action on the toolbar looks the same whether or not an order has been picked. It is always drawn in the dark enabled colour, and nothing on this screen tells the user which order will be returned. The only feedback is a toast after a premature tap. The confirm action should look inactive until an order is picked. Once one is picked, it should show the order number it will return, so users can check their choice before leaving the screen. Return values, result code and the toast stay as they are.

When the activity is started with "choose_color" set to true, findViews makes toolbar_menu_text visible. It sets the text to "确定" and the colour to #282828, then attaches a click listener. The listener checks mString. If mString is non-empty, it puts mString and mString01 into the result intent, sets code 33 and finishes. Otherwise it shows "没有选择调色订单". The label and colour are set once and never touched again. SendMessageValue, the callback from FragPendingDelivery, only stores the two strings.

So the toolbar never reflects the pick. Before any pick, the action looks fully enabled. After a pick, nothing changes on the toolbar, and the user has only whatever the fragment shows, probably a highlighted row. This matters because the flow ends as soon as "确定" is tapped. The calling colour-picking screen probably receives the number and moves on, with no chance to notice a wrong row.

I want one small private method that derives the action's look from the current pick. It returns early when toolbar_menu_text is null or choose_color is false, so outside selection mode nothing happens. That matters because SendMessageValue can in principle be called from the fragment then too. When mString is non-empty, the method uses the existing dark colour #282828. If mString01 is also non-empty, the label becomes "确定(" + mString01 + ")". When nothing is picked, the label stays "确定" and the colour is a light grey, #bbbbbb. findViews calls it in place of the two hard-coded setText/setTextColor lines, and SendMessageValue calls it after storing the strings. The two colour strings become named constants so that the enabled and disabled looks sit next to each other.

I considered calling setEnabled(false) on the text view until a pick arrives. That would swallow the click, and the existing toast "没有选择调色订单" would never appear. That toast is the one hint that the user has to pick a row first. Keeping the view clickable and changing only its colour keeps the toast path exactly as it is. I also leave the click listener, the result extras "mcolOrderId" and "mcolOrderNo", and code 33 untouched.

For examples: today, right after opening in selection mode, the action reads "确定" in #282828. After SendMessageValue("12", "A1") it still reads "确定" in #282828. With the new lines, it first reads "确定" in #bbbbbb, and after SendMessageValue("12", "A1") it reads "确定(A1)" in #282828. A tap then returns mcolOrderId "12" and mcolOrderNo "A1", as before. If the fragment later sends ("", null) or (null, null), the label falls back to grey "确定", and a tap shows the toast, matching the existing TextUtils.isEmpty(mString) check.

There are edge cases. If mString is set but mString01 is null or empty, the label stays plain "确定" in the dark colour. The pick is still valid for the click, since only mString is checked, so the action must look enabled without showing a number. SendMessageValue probably runs on the main thread from a click handler in FragPendingDelivery, so updating the TextView directly is fine. That is worth checking in the fragment. Calling the method before findViews has run is harmless because of the null guard.

I also mend the class header comment so it mentions that the confirm action mirrors the pick. The field comments on mString and choose_color stay true as written.

A test, probably a Robolectric-style activity test, should start the activity with choose_color true. It should assert grey "确定" initially, and "确定(A1)" in #282828 after SendMessageValue("12", "A1"). Then it should click and assert result 33 with both extras. It should also check that without choose_color the text view's state is left as the layout defines it, even after SendMessageValue runs.

@@ -3,7 +3,9 @@
  * on the tab index passed as the int extra "mcolOrderId". When started with "choose_color" set to
  * true, the toolbar also shows a confirm action for picking an order. FragPendingDelivery reports
  * the picked order through SendMessageValue, which stores two strings in this activity. The
- * confirm click returns those strings as the result with code 33 and closes the screen. findViews
+ * confirm click returns those strings as the result with code 33 and closes the screen. Until an
+ * order is picked the confirm action is drawn in a light inactive colour; once one is picked it
+ * turns dark and shows the picked order number, so the user can check the choice. findViews
  * reads the flag from the intent before it builds the toolbar, because the confirm action depends
  * on it.
  */
@@ -47,6 +49,14 @@
     private boolean choose_color;
     private TextView toolbar_menu_text;
     /**
+     * Colour of the confirm action once an order has been picked.
+     */
+    private static final String CONFIRM_COLOR_ENABLED = "#282828";
+    /**
+     * Colour of the confirm action while no order has been picked yet.
+     */
+    private static final String CONFIRM_COLOR_DISABLED = "#bbbbbb";
+    /**
      * Last order picked in the pending-delivery tab; it stays null until SendMessageValue runs,
      * and a later call overwrites it.
      */
@@ -84,8 +94,8 @@
                 // The text action is made visible and clickable only in selection mode.
                 if(choose_color){
                     toolbar_menu_text.setVisibility(View.VISIBLE);
-                    toolbar_menu_text.setText("确定");
-                    toolbar_menu_text.setTextColor(Color.parseColor("#282828"));
+                    // Label and colour follow the current pick; nothing is picked yet here.
+                    updateConfirmAction();
                     toolbar_menu_text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -109,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the confirm action from the current pick: light "确定" while nothing is picked,
+     * dark "确定(orderNo)" once an order is picked. The view stays clickable so an early tap still
+     * shows the toast. Does nothing outside selection mode.
+     */
+    private void updateConfirmAction() {
+        if (toolbar_menu_text == null || !choose_color) {
+            return;
+        }
+        boolean picked = !TextUtils.isEmpty(mString);
+        if (picked && !TextUtils.isEmpty(mString01)) {
+            toolbar_menu_text.setText("确定(" + mString01 + ")");
+        } else {
+            toolbar_menu_text.setText("确定");
+        }
+        toolbar_menu_text.setTextColor(Color.parseColor(picked ? CONFIRM_COLOR_ENABLED : CONFIRM_COLOR_DISABLED));
     }
 
     @Override
@@ -162,5 +190,6 @@
     public void SendMessageValue(String strValue,String value) {
         mString = strValue;
         mString01=value;
+        updateConfirmAction();
     }
 }
